Converting an object key to a URL always makes two attempts with a fixed 600 ms wait, so a slow upload backend can't be given longer. Let whoever constructs RecognitionRepository choose the attempt count and wait, with today's values as defaults and existing construction unaffected.

recognizeWithRetry loops while i < 2, calls toOssUrl, returns the first URL that is neither null nor blank, and waits 600 ms only after the first miss. Both numbers are literals inside the function, so a deployment where the URL takes longer to become available has no way to ask for more patience, and a test cannot shorten the wait by configuration.

The obvious place for the option is a pair of extra parameters on recognizeWithRetry, but Java code calls that function with exactly a key and a continuation, and an extra parameter would change the signature it compiles against. The values also describe the uploader's behaviour rather than a single key, so the constructor suits them better. I add urlAttempts and urlRetryDelayMs at the end of the constructor, with defaults of 2 and 600L. Kotlin defaults alone do not help a Java caller that passes the three existing arguments, so the constructor also needs @JvmOverloads, which keeps the three-argument form available.

Suppose toOssUrl gives null, then a blank string, then a real URL. Today the function makes two calls with 600 ms between them and returns null. With urlAttempts = 3 and the default delay, it waits 600 ms after each of the first two misses and returns the URL from the third call. With the defaults, the same input still gives null after two calls. The delay condition has to become i < urlAttempts - 1, so that the last miss never waits, whatever the count is.

A count of 1 means a single attempt and no delay. A count below 1 never enters the loop and returns null, the same result as a failed conversion; I state that in the comment rather than throw, because this class reports failures as values. The header comment promises one retry, which is now only the default, so it needs rewording. Tests should pin the default of two calls and one 600 ms wait, success on a third attempt, and no wait after the final miss, preferably under virtual time.

@@ -1,6 +1,6 @@
 /*
- * Wraps speech recognition calls: it converts an object key to a URL with one retry, submits audio
- * to the remote data source, checks a recording file before an upload request, and normalizes
+ * Wraps speech recognition calls: it converts an object key to a URL with one retry by default, submits
+ * audio to the remote data source, checks a recording file before an upload request, and normalizes
  * transcripts. Failed checks return RecognitionFailure or RecognitionEmpty values rather than
  * throwing.
  */
@@ -10,22 +10,26 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
-class RecognitionRepository(
+class RecognitionRepository @JvmOverloads constructor(
     val repository: SpeechTranscriber,
     val remoteDataSource: RecordingFileRecognitionSource,
     val fileTranscriber: AttachmentUploader,
+    // Total number of URL lookups per object key, including the first one.
+    private val urlAttempts: Int = 2,
+    private val urlRetryDelayMs: Long = 600L,
 ) {
     suspend fun recognizeWithRetry(objectKey: String): String? {
         var i = 0
-        // There are at most two attempts: a null or blank URL on the first try waits 600 ms, and a
-        // second miss returns null with no further delay.
-        while (i < 2) {
+        // There are at most urlAttempts attempts: a null or blank URL waits urlRetryDelayMs before
+        // the next try, and a miss on the last one returns null with no further delay. A count
+        // below 1 makes no attempt and returns null.
+        while (i < urlAttempts) {
             val url = fileTranscriber.toOssUrl(objectKey)
             if (url != null && !url.isBlank()) {
                 return url
             }
-            if (i < 1) {
-                delay(600L)
+            if (i < urlAttempts - 1) {
+                delay(urlRetryDelayMs)
             }
             i++
         }
